When a camera upload goes wrong because of the local file or the server reply, the failure says almost nothing about the cause. If the photo was deleted or cannot be read before the task runs, the upload carries on with a size and date of 0. If the server sends back no upload id, the task dies with a bare NullPointerException. If hashing yields nothing, an empty hash is sent along. Each of these cases should fail straight away with a clear IOException that names the file. The folder-lookup and final-save log lines should also say what failed, so broken uploads can be told apart.

Right now doTask copies the local path, MD5, upload id, parent id and new file name out of the context under its lock. It never checks that the file behind the path still exists. Camera uploads are queued and can be restored from a stored row later, so the photo may be gone or unreadable by the time the task runs. For a missing file, `java.io.File.length()` and `lastModified()` both return 0. If an upload id is still needed, those zeros go straight into `initUpload`. A hash may also be missing. Then `Md5Helper.getFileMD5String` runs on a path that does not exist, and what it does there probably depends on that helper: it may throw an unrelated error or hand back null.

That null matters. Right after hashing, the code stores whatever came back with `setFileMD5`, writes it to the context JSON and puts it in the row's md5 column. The same value then goes to `initUpload`. The code already treats null or empty as "missing" on the way in, so a bad hash is never trusted on restart. Within the same run, though, it is used as if it were real.

The upload id has the same gap. The `_uploadFileId` from `initUpload` is assigned to `uploadId` and saved with no check. If the server reply has no id, the context gets `setUploadId(null)`, the JSON is saved, and then `uploadId.longValue()` throws a NullPointerException. That stack trace says nothing about the server reply or which file was involved.

I want each of these cases to fail on the spot with an IOException that names the file. Just after the snapshot, if `fileToUpload.isFile()` is false or `canRead()` is false, I throw a `FileNotFoundException` with `newFileName` and the absolute path. That type is an IOException, so doTask's `throws` clause stays as it is and callers see no new checked type. It needs an import next to the existing `java.io` ones. After hashing, a null or empty result throws an IOException before anything is saved. After `initUpload`, a null id throws an IOException before the context or store is touched.

All four throws happen inside the existing try. Its catch block already gives both services back to the pool, clears their logging hooks and rethrows, so nothing leaks. I considered checking the file only inside the hashing branch. That misses the case where the MD5 and upload id were saved by an earlier run and the file then disappeared, which is the common restart case. So the existence check belongs before any branch.

Two logging spots also need work, because their messages drop the cause. The folder lookup catch logs only "Get folder info failed." and its comment deliberately keeps folderId at 0. I keep that fallback and only add the file name and the exception message to the log line. The final save after a successful `uploadFileDefault` is meant to only log. Today it just prints a stack trace. I add a `Logger2.i` line that says the upload itself finished (with `newFileName` and `f._id`) but saving its state failed. That way a later re-upload can be traced back to it. Neither spot changes control flow, and the comments around them stay true.

Two examples. First, a restored task for a.jpg at /sdcard/DCIM/a.jpg whose file was deleted, with MD5 and upload id already stored. Today it goes all the way to `uploadFileDefault` and fails there, or worse. After the change it stops with "Upload source not found for a.jpg: /sdcard/DCIM/a.jpg". Second, a fresh task where `initUpload` returns a null `_uploadFileId`. Today it saves a null id and then throws a NullPointerException. After the change it throws "Server returned no upload id for a.jpg", and the stored JSON is left as it was.

Tests should cover these cases. A missing file and an unreadable file should each give a FileNotFoundException carrying the path, with both services released. A stubbed hash helper returning an empty string should give an IOException, with no md5 written to the store. A stubbed `initUpload` with a null id should give an IOException, with no `setContextString` call after it. The cancellation checks and the success path must behave exactly as before.

@@ -25,6 +25,7 @@
 import com.cn21.ecloud.utils.FolderUtils;
 import com.cn21.ecloud.utils.Md5Helper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.util.concurrent.CancellationException;
@@ -119,6 +120,14 @@
                     folderId = this.context.getParentId();
                     newFileName = this.context.getNewFileName();
                 } // ensure thread safe
+                // A missing or unreadable source cannot be hashed or uploaded, and length() and
+                // lastModified() would both report 0 for it, so the run stops here naming the path.
+                if (!fileToUpload.isFile()) {
+                    throw new FileNotFoundException("Upload source not found for " + newFileName + ": " + fileToUpload.getAbsolutePath());
+                }
+                if (!fileToUpload.canRead()) {
+                    throw new FileNotFoundException("Upload source not readable for " + newFileName + ": " + fileToUpload.getAbsolutePath());
+                }
                 // A folder id of 0 means none was chosen; the looked-up id is used only for this
                 // run and is not written back to the context, and if the lookup throws, folderId
                 // stays 0.
@@ -127,7 +136,7 @@
                     try {
                         folderId = FolderUtils.getInstance().getOrCreateFolder(-12, CommonUtils.getAlbumDirectory())._id;
                     } catch (Exception e) {
-                        Logger2.i("ECloudCameraUploadTask", "Get folder info failed.");
+                        Logger2.i("ECloudCameraUploadTask", "Get folder info failed for " + newFileName + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     Logger2.i("ECloudCameraUploadTask", "camera folder id = " + folderId);
@@ -137,6 +146,10 @@
                 if (md5Hash == null || md5Hash.length() == 0) {
                     Logger2.d(getClass().getSimpleName(), "计算上传文件 " + newFileName + " HASH值");
                     md5Hash = new Md5Helper().getFileMD5String(fileToUpload);
+                    // A missing hash must not be saved or sent to initUpload as if it were real.
+                    if (md5Hash == null || md5Hash.length() == 0) {
+                        throw new IOException("Failed to compute MD5 for " + newFileName + ": " + fileToUpload.getAbsolutePath());
+                    }
                     Logger2.d(getClass().getSimpleName(), "上传文件 " + newFileName + " HASH值:" + md5Hash);
                     synchronized (this.context) {
                         if (isCancelled()) {
@@ -160,6 +173,10 @@
                 if (uploadId == null) {
                     Logger2.d(getClass().getSimpleName(), "在服务器创建上传临时文件");
                     uploadId = this.uploadCreator.initUpload(folderId, null, newFileName, fileToUpload.length(), md5Hash, fileToUpload.lastModified(), fileToUpload.getAbsolutePath(), null, "1", AppConstants.FILE_UPLOAD_RESUMEPOLICY_FLAG)._uploadFileId;
+                    // Without an id there is nothing to resume or upload into, so nothing is saved.
+                    if (uploadId == null) {
+                        throw new IOException("Server returned no upload id for " + newFileName);
+                    }
                     synchronized (this.context) {
                         if (isCancelled()) {
                             this.mbCancelled = true;
@@ -182,6 +199,7 @@
                         this.store.setContextString(this.context.toJson());
                         this.store.setLastState(4);
                     } catch (IOException e2) {
+                        Logger2.i("ECloudCameraUploadTask", "Upload of " + newFileName + " finished as file " + f._id + " but saving its state failed: " + e2.getMessage());
                         e2.printStackTrace();
                     }
                 }
